Every failed HTTP call handled by the shared subscriber ends in the same generic toast, and subclasses have no say in it. A presenter cannot show the error inline or in a dialog, cannot replace the toast for a background request, and is never told when a response is rejected. A response whose code is not numeric is swallowed with only a log line. Subclasses should be able to receive the message for every failure, whether transport error or rejected response. They should also be able to choose to present it themselves instead of the default toast. Subscribers that do nothing must behave exactly as they do today.

Today `CustomSubscriber` has two failure paths. `onError` cancels the loading dialog and chooses a message: the default `"\u8bf7\u6c42\u9519\u8bef"`, or a different text for `NoRouteToHostException` and `UnknownHostException`. It then shows that message as a toast, but only when `CommonUtils.isMainThread()` is true. `interceptAbnormalResponse` handles a `NewBaseResponseBean` whose code is present and not `HttpErrorCode.success`. It cancels the dialog, takes the server `msg` if there is one and otherwise the string resource mapped from the code, and shows the same kind of main-thread-only toast. It then calls `stopPullRefreshHandler`, and posts a `LogoutEvent` for codes "4" and "301".

In both paths the toast is hard-wired. The only extension point is `stopPullRefreshHandler`, which runs in the rejected-response path only and receives nothing. A subclass that wants to show "导出次数已用完" next to the export button, or in a dialog, has no way to get at the text. It also cannot stop the generic toast from appearing on top. The presenters that use this class all subclass it anonymously per request, so an overridable method is the natural way to let them opt in.

I want a single overridable method, `onCustomError(String code, String errorMessage)`, that returns a boolean. It is called with the already-resolved message before any toast. Returning true means the subclass presents the error itself and the default toast is skipped. The default implementation returns false, so every existing subscriber, including the anonymous one in the existing test, keeps its current behaviour unchanged. For `onError` there is no server code, so the code argument is null. For rejected responses it is `baseResponse.code` as received.

I considered a constructor flag to turn toasts off. It would only silence them, though; the subclass still would not learn the message. I also considered a separate method for each path. One hook with a nullable code is simpler for callers, and it matches the fact that both paths already end in the same toast call. To keep that shared ending in one place, a private `dispatchErrorMessage(code, errorMessage)` asks the hook first. If the hook declines, it falls back to the existing main-thread check and `CommonUtils.showCustomToast`. Both paths call it where they currently toast.

The hook has to run where the decision matters: after the message is known and before the toast. In `onError` that means after the instanceof checks. The dialog has already been dismissed by then, and the hook does not change that. In `interceptAbnormalResponse` it sits where the toast is now, so `stopPullRefreshHandler()` and the logout post for "4" and "301" still follow in the same order. Handling the message does not skip the refresh stop or the logout. Those are state changes, not presentation.

The hook is called on whatever thread delivered the result, not only on the main thread. Restricting it to the main thread would reproduce the current gap, where a failure on a background scheduler shows nothing at all. Passing it through lets a subclass decide, for example by posting to the UI itself. The default toast keeps its main-thread guard. I move the comment that explains the guard into the helper and reword it, because after this change a background failure is not necessarily dropped: the hook may have handled it.

The awkward edge is a non-numeric code. `Integer.parseInt` throws before any message exists. The catch only logs it, and the method still returns true, so the response never reaches `onCustomNext`, and nothing else ever hears about it. That is exactly the "swallowed" case the task names. In the catch I call `onCustomError(baseResponse.code, baseResponse.msg)`, so the subclass at least learns the response was rejected. `msg` may be null or empty there. No toast is shown in that path, as today, so the return value is ignored.

That call must not repeat a dispatch that already happened. The try block can also throw after the toast point, from `stopPullRefreshHandler` or from posting the event. So I keep a local `errorDispatched` flag. It is set to true immediately before `dispatchErrorMessage` runs, and the catch only calls the hook when the flag is still false. Setting it before the call also covers a hook that throws during dispatch: that exception lands in the catch with the flag already true, and the hook is not called a second time.

A hook that throws from inside the catch would escape `onNext`. So that call is wrapped in its own try/catch that logs through `Log.d` with the same `TAG`, matching how the surrounding code reports problems.

Two comments become false and need fixing. The header comment says both paths "dismiss the loading dialog and show a message", and it now has to mention that the message is offered to `onCustomError` first. The inline comment says that for a non-numeric code "no toast, refresh stop or logout happens", and it should also say the server msg is handed to the hook. The javadoc on `stopPullRefreshHandler` says it runs after the toast. Once the toast is optional, it runs after the message is shown or handled.

Some examples. `onNext(answer("402", "导出次数已用完"))` today toasts that text on the main thread and returns without calling `onCustomNext`. With the change, `onCustomError("402", "导出次数已用完")` runs first. With the default false the toast is identical; a subclass returning true sees no toast but still gets `stopPullRefreshHandler`. `onError(new UnknownHostException("v.example"))` today toasts `"\u7f51\u7edc\u5f02\u5e38"`. Now the hook gets `(null, "\u7f51\u7edc\u5f02\u5e38")` and, by default, the same toast follows. A response with code "abc" and null msg today produces only a log line. Now it additionally produces `onCustomError("abc", null)`, and still no toast, still true.

Tests should pin down three things. The default subscriber's toasts for the existing cases stay exactly as now. An overriding subscriber that returns true receives the right code and message for a transport error, for a coded error with msg, and for a coded error without msg ("500" resolves through the string resource). It also still triggers the `LogoutEvent` for "4" and "301". Finally, the hook is called exactly once for a non-numeric code, and also when `stopPullRefreshHandler` throws after dispatch.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for HTTP calls that turns failures into toasts before subclass code sees
  * any data. onNext first runs interceptAbnormalResponse, and only responses it lets through reach
- * onCustomNext. Both onError and rejected responses dismiss the loading dialog and show a message,
- * but only on the main thread.
+ * onCustomNext. Both onError and rejected responses dismiss the loading dialog and then offer the
+ * message to onCustomError; unless a subclass reports it handled there, the message is shown as a
+ * toast, but only on the main thread.
  */
 package com.cylatec.mv.modules.data.remote.http;
 
@@ -46,11 +47,8 @@
         }else if (e instanceof UnknownHostException) {
             errorMessage = "\u7f51\u7edc\u5f02\u5e38";
         }
-        // Off the main thread no toast is shown, so an error delivered on a background scheduler
-        // is only logged.
-        if(CommonUtils.isMainThread()) {
-            CommonUtils.showCustomToast(errorMessage);
-        }
+        // Transport failures carry no server code, so the hook receives null as the code.
+        dispatchErrorMessage(null, errorMessage);
     }
 
     @Override
@@ -76,11 +74,12 @@
             // other values pass through.
             if (!StringUtils.isNull(baseResponse.code) && !baseResponse.code.equals(HttpErrorCode.success)) {
                 // 统一处理消息体非200返回码的响应（根据code获取错误提示语，根据msg字段直接展示错误提示语（有msg字段时））
+                boolean errorDispatched = false;
                 try {
                     DialogUtils.cancelLoadingDialog();
                     // Integer.parseInt throws on a non-numeric code such as "abc". The catch below
-                    // logs it, so no toast, refresh stop or logout happens, yet true is still
-                    // returned.
+                    // logs it and hands the server msg to onCustomError, but no toast, refresh stop
+                    // or logout happens, yet true is still returned.
                     int errorMessageStringId = HttpErrorCode.getErrorStringByErrorCode(Integer.parseInt(baseResponse.code));
                     String errorMessage = "";
                     // A non-empty msg from the server wins; otherwise code 500 maps through
@@ -90,9 +89,8 @@
                     } else {
                         errorMessage = BaseApplication.getContext().getString(errorMessageStringId);
                     }
-                    if(CommonUtils.isMainThread()) {
-                        CommonUtils.showCustomToast(errorMessage);
-                    }
+                    errorDispatched = true;
+                    dispatchErrorMessage(baseResponse.code, errorMessage);
                     stopPullRefreshHandler();
                     // 登录失效时通知退出登录
                     if (baseResponse.code.equals("4") || baseResponse.code.equals("301")) {
@@ -102,6 +100,15 @@
 
                 } catch (Exception e) {
                     Log.d(TAG, "interceptAbnormalResponse, exception = " + e.toString());
+                    // Tell the subclass about the rejection unless the message was already
+                    // dispatched before the exception was thrown.
+                    if (!errorDispatched) {
+                        try {
+                            onCustomError(baseResponse.code, baseResponse.msg);
+                        } catch (Exception hookException) {
+                            Log.d(TAG, "onCustomError, exception = " + hookException.toString());
+                        }
+                    }
                 }
 
                 return true;
@@ -112,7 +119,32 @@
     }
 
     /**
-     * Empty hook run after an intercepted response's toast; subclasses may override it.
+     * Called with the message of every failed request before any toast is shown: from onError
+     * (code is null) and when interceptAbnormalResponse rejects a response (code is the server
+     * code). Runs on whatever thread delivered the result. Return true when the subclass presents
+     * the error itself, so the default toast is skipped; the loading dialog is dismissed either
+     * way, and for rejected responses stopPullRefreshHandler and the logout event still follow.
+     * When a rejected response's code cannot be turned into a message, this is still called with
+     * the server msg, which may be empty, and its result is ignored because no toast is shown then.
+     */
+    public boolean onCustomError(String code, String errorMessage) {
+        return false;
+    }
+
+    private void dispatchErrorMessage(String code, String errorMessage) {
+        if (onCustomError(code, errorMessage)) {
+            return;
+        }
+        // Off the main thread no toast is shown, so an error delivered on a background scheduler
+        // reaches the user only if onCustomError handles it.
+        if(CommonUtils.isMainThread()) {
+            CommonUtils.showCustomToast(errorMessage);
+        }
+    }
+
+    /**
+     * Empty hook run after an intercepted response's message is shown or handled; subclasses may
+     * override it.
      */
     public void stopPullRefreshHandler() {
         // sub class override
